Two methods of the interstitial ad manager are harder to read than they need to be. `updateAdUnitId` buries its real work two `else` levels deep. `hasInterstitialAd` spells out a plain boolean check as separate `if`/`return true`/`return false` branches. Both should be flattened to match the guard-clause style `requestAd` already uses. Results, log calls and the order in which things happen must stay the same.

`updateAdUnitId` handles three cases. If the new id is empty, it logs and does nothing else. If the new id equals the stored `adUnitId`, it logs and does nothing else. Otherwise it stores the id, logs, and calls `requestAd(AdContext.getActivity())`. All three branches end at the same `return this`. Today this is an if/else with a second if/else inside it. The one branch that does real work, storing the id and reloading the ad, sits at the deepest indent, even though it is the main path. `requestAd` in the same class already uses the flat form: each rejected case logs and returns early, and the real work follows at method level. Using the same shape in both methods makes the class read consistently.

`hasInterstitialAd` checks for null, then calls `isReady()`, and turns the result into `true`/`false` through two `if` statements and a trailing `return false`. That is a single short-circuit expression written out the long way. `interstitialAd != null && interstitialAd.isReady()` gives the same value in every case. When the field is null, `isReady()` is never called, which is exactly what the first `if` protects today. The `placement` parameter stays, even though the body does not read it. Callers pass a placement, and one passes an empty string, so the signature has to keep compiling for them.

I prefer early returns to other ways of flattening `updateAdUnitId`. One option is to compute a boolean and branch on it once. But the two rejection cases log identical calls, and each logging call has to stay exactly as it is, including its spacing and arguments, so those calls are kept in place rather than merged or shared. With early returns, each log call stays in its own case in the current order, and the method ends with the store, log and request sequence. Every path still returns `this`, so chained calls such as `getInstance().updateAdUnitId(...)` keep working unchanged.

Two examples. Suppose the stored id is "A" and `updateAdUnitId("A")` is called. Today the outer test fails, the inner `TextUtils.equals` succeeds, the second `Log.v` runs, and `this` is returned. After the change, the first guard fails, the second guard logs the same call and returns `this`. In neither version is `requestAd` reached. Now call `updateAdUnitId("B")` with "A" stored. Both versions assign "B", log the third message, call `requestAd`, and return `this`. For `hasInterstitialAd` with a null `interstitialAd`, both versions return false without touching the ad. With a non-null ad that is not ready, both return false after exactly one `isReady()` call.

Nothing outside these two methods needs to change. `requestAd` keeps its own empty-id guard, so the overlap with the first guard of `updateAdUnitId` stays as it is. A test should pin down the three outcomes of `updateAdUnitId`: empty input, unchanged input and new input. Only new input should trigger a reload. The test should also check that the return value is always the same instance. `hasInterstitialAd` should be covered for a null ad, a loaded ad that is not ready and a ready ad.

@@ -72,13 +72,7 @@
      * @return boolean
      */
     public boolean hasInterstitialAd(String placement) {
-        if (interstitialAd == null) {
-            return false;
-        }
-        if (interstitialAd.isReady()) {
-            return true;
-        }
-        return false;
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     public InterstitialAdManager initialize(Activity activity) {
@@ -104,15 +98,15 @@
     public InterstitialAdManager updateAdUnitId(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.v(TAG,XorCipher.xorToString(new byte[0],""));
-        } else {
-            if (TextUtils.equals(adUnitId, this.adUnitId)) {
-                Log.v(TAG,XorCipher.xorToString(new byte[0],""));
-            } else {
-                this.adUnitId = adUnitId;
-                Log.v(TAG,XorCipher.xorToString(new byte[0], ""));
-                requestAd(AdContext.getActivity());
-            }
+            return this;
         }
+        if (TextUtils.equals(adUnitId, this.adUnitId)) {
+            Log.v(TAG,XorCipher.xorToString(new byte[0],""));
+            return this;
+        }
+        this.adUnitId = adUnitId;
+        Log.v(TAG,XorCipher.xorToString(new byte[0], ""));
+        requestAd(AdContext.getActivity());
         return this;
     }
 
